The main chat card on the home screen can only ever represent an existing chat. Once it has been given a chat, nothing can take that chat away again, so if the chat goes away the card keeps showing its preview and its taps keep opening its id. A card that has no chat is no better, because its message-input button does nothing when tapped. Let the screen empty the card, which hides the preview, and let it learn that the user tapped the input button while there is no chat. Cards that hold a chat must behave as they do now.

The card keeps a single piece of state of its own, `chatId`. It starts as null and `setItem` is the place that assigns it. `setItem` takes a non-null `ChatMessageContentItem`, so after the first call the field can move from one id to another but can never return to null. The class therefore has a "no chat" state at construction, but a caller has no way to get back to it.

That matters when the chat behind the card stops existing. The card offers a long press through `onChatLongClick`, and the screen probably uses it for actions such as leaving a chat, though that still has to be checked. If the last chat disappears, the preview stays filled with its last message and `chatId` still holds the old id. A tap on the input button then runs `chatId?.let(onChatClick)` with an id that no longer leads anywhere.

The second half of the gap is the null case itself. The same expression does nothing when `chatId` is null, so the message-input button stays tappable but silent. For the preview that is reasonable, since there is no message to open. For an input button it is the wrong answer, because writing a message is exactly what a user without a chat wants to do. The card cannot create a chat by itself, but it can tell its owner that one is wanted.

I add `clearItem()` as the counterpart of `setItem`, and a callback `onNewChatClick` that takes no argument. I considered making the parameter of `setItem` nullable, but a call that passes null by accident would then quietly empty the card, and the name would describe only half of what it does. I also considered changing `onChatClick` to accept a nullable id. That would force every existing handler to deal with a case it never asked for, whereas a separate callback with an empty default leaves existing handlers as they are.

`clearItem` sets `chatId` to null and then sets the visibility of `chViewMainChat` to `View.GONE`. Only dropping the id would leave a message on screen that can no longer be opened. `View.INVISIBLE` would probably keep an empty gap above the input button, so `GONE` fits better. The id is dropped first for the same reason that `setItem` stores it first: handlers should always see the current state. Android may deliver a click slightly after the finger is lifted, and a late click on the preview then finds null and calls nothing.

`setItem` has to undo the hiding, otherwise a card that was emptied once would never show a preview again. It sets `View.VISIBLE` before it passes the item to the preview, so if the preview adjusts its own visibility for some items, its decision still comes last. I do not hide the preview at construction. A card that has not received its first item looks the same as today, and a screen that knows from the start that there is no chat can call `clearItem` right away.

Take a card that was given an item with `chatId` "a1", after which the chat goes away. Under the present lines the screen has nothing to call, and a tap on the input button calls `onChatClick("a1")`. Under the new lines the screen calls `clearItem()`, the preview disappears, and the same tap calls `onNewChatClick()`. If `setItem` then brings an item with id "b2", the preview is visible again and the tap calls `onChatClick("b2")`. On a card that never had an item, the tap calls nothing today and will call `onNewChatClick`, which does nothing unless the screen assigns it.

Two edge cases need no extra code. Calling `clearItem` twice, or before any `setItem`, simply repeats the same two assignments. Several quick taps on an empty card call `onNewChatClick` once per tap, so a screen that starts a chat from it has to tolerate repeated calls, just as it does for `onChatClick`. The comments also have to follow, because the file header says only that the click handlers pass the stored id to the public callbacks, and the comment on `chatId` describes null as a state that exists only before `setItem` and in which no callback is called.

A test should pin down the input button in three states: before any item, with an item, and after `clearItem`. In each state exactly one of `onChatClick` and `onNewChatClick` should be called, with the right id where there is one. It should also check that the preview is gone after `clearItem` and visible after the next `setItem`, and that a click performed on the preview of an emptied card calls neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the main chat card: a chat preview, a message-input button and the managers' working
- * state. setItem stores the chat id, and both click handlers pass that id to the public callbacks.
+ * state. setItem stores the chat id and clearItem drops it again. While there is an id, the click
+ * handlers pass it to the public callbacks. Without one, the preview calls nothing and the
+ * message-input button asks for a new chat instead.
  * While the card is attached, an operation-state binding rebuilds the working-state view from the
  * current away and response-delay values.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dordavel.channel.plugin.android.databinding.ChViewMainChatCardBinding
 import io.channel.plugin.android.base.view.BaseView
 import io.channel.plugin.android.enumerate.BindingLifecycle
@@ -20,12 +23,21 @@
 ) : BaseView<ChViewMainChatCardBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until setItem is called, so clicks before then call neither callback.
+     * Null while the card has no chat, which is before the first setItem and after clearItem.
+     * The preview then calls no callback, and the message-input button calls onNewChatClick.
      */
     private var chatId : String? = null
 
+    /**
+     * Called with the chat id when the preview or the message-input button is clicked.
+     */
     var onChatClick: (String) -> Unit = {}
     var onChatLongClick: (String) -> Unit = {}
+
+    /**
+     * Called when the message-input button is clicked while the card has no chat.
+     */
+    var onNewChatClick: () -> Unit = {}
 
     init {
         binding.chViewMainChat.setOnClickListener {
@@ -38,7 +50,12 @@
         }
 
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let(onChatClick)
+            val currentChatId = chatId
+            if (currentChatId != null) {
+                onChatClick(currentChatId)
+            } else {
+                onNewChatClick()
+            }
         }
     }
 
@@ -68,7 +85,19 @@
         // The id is stored before the item is bound, so clicks always use the id of the most
         // recently set item.
         chatId = item.chatId
+        // An earlier clearItem may have hidden the preview.
+        binding.chViewMainChat.visibility = View.VISIBLE
         binding.chViewMainChat.setItem(item)
+    }
+
+    /**
+     * Returns the card to the state without a chat and hides the preview until the next setItem.
+     */
+    fun clearItem() {
+        // The id is dropped before the preview is hidden, so a late click on the preview cannot
+        // open the old chat.
+        chatId = null
+        binding.chViewMainChat.visibility = View.GONE
     }
 
     override fun initBinding(): ChViewMainChatCardBinding {
